The compression result list shows the original and the compressed size of each image as two separate numbers. To see how much a compression actually saved, users have to compare them in their heads. A row can even end up larger after compression without anything pointing it out. The owning screen should be able to opt in to showing, next to the compressed size, the percentage change against the original, enabled through `setShowSavings`. It should also be able to ask the adapter for the total bytes saved across the list, so it can show a summary. The current display must stay as it is unless the owner opts in.

Today each row is bound in `onBindViewHolder` from a `CompressedImageModel`. The original size label gets `AppConstants.formatSize(model.getOriginalFile().getSize())`. The compressed size label gets `AppConstants.formatSize(new File(model.getCompressedFile()).length())`, which reads the length from disk at bind time. The two numbers sit side by side, but nothing relates them. The adapter's whole job is to present a before-and-after comparison, so the relation between the two sizes is the one fact it leaves out.

The wanted outcome is a percentage change appended to the compressed size, such as " (-45%)" for a saving or " (+12%)" when the compressed file came out larger. I could add a new view to the row for this. That would mean changing the row layout and its generated binding, and I want this to live entirely in the adapter. The compressed size label already carries the comparable number, so appending a short suffix to its text is the least intrusive place to put it.

I make it an option rather than always-on. One screen is known to construct this adapter, with the three-argument constructor. Changing its visible text uninvited is not what the task asks for. A `showSavings` field starts at false, and a public `setShowSavings(boolean)` flips it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the suffix. With the flag off, the text passed to `txtSizeCompressed` is exactly `formatSize` of the on-disk length, as now.

In the bind method I read both sizes into locals, `originalSize` and `compressedSize`, once each. The original label still receives `formatSize(originalSize)`. The compressed text is the `formatSize` result, plus the suffix when the flag is on. This assumes `getSize()` returns a numeric value that widens to long and that `formatSize` returns a String. Both are probably so, since `formatSize` already accepts the `File.length()` long and its result goes straight to `setText`, but it still has to be checked when compiling.

The suffix comes from a private helper, `formatChange`. It computes `Math.round((compressedSize - originalSize) * 100.0 / originalSize)` and formats it with `%+d%%`, so the sign is always explicit. I use `Locale.getDefault()` for `String.format`, which needs a new `java.util.Locale` import. The text is for display, not storage.

The important edge case is the one the existing comment already calls out. When the compressed path does not exist, `File.length` returns 0. A naive percentage would then read " (-100%)", which claims a perfect compression for a file that is missing. The helper returns an empty suffix when either size is zero or below. That way a missing compressed file shows the same size text for 0 as today, with no claim attached. A non-positive original size also yields an empty suffix, which avoids dividing by zero.

Two examples. With an original of 200000 bytes and a compressed file of 110000 bytes, the label today shows only the formatted 110000. With the option on, the change is (110000 − 200000) × 100 / 200000 = −45, so the label gets " (-45%)" appended. With an original of 100000 and a compressed file of 112000, the value is +12, and the label gets " (+12%)", which makes the regression visible. If the compressed file is missing, both the old and the new code show the formatted 0 with nothing appended.

For a summary line, the owner would otherwise have to repeat the disk reads and arithmetic over its own list. I add `getTotalSavedBytes()`, which walks `list` and adds `originalSize - compressedSize` for each row. It counts only rows whose compressed length is positive and smaller than the original. Missing files and rows that grew contribute nothing, so the total never goes down because of a failed compression. For the two example rows above, the total is 90000. The method reads files on the caller's thread, just as binding does, so the owner should call it for modest lists or off the main thread.

Nothing else in the file has to change. The click listeners, the `OnImageClick` interface and the constructor signature stay as they are, so the existing construction from the activity still compiles and behaves identically. I extend the comment above the size labels to mention the optional suffix and its rule for unknown sizes, because the old comment would otherwise describe only half the behaviour.

A test should pin down several things. With the flag off, the compressed label equals the `formatSize` output. With it on, 200000 and 110000 give a " (-45%)" suffix and 100000 and 112000 give " (+12%)". A missing compressed file gives no suffix in either mode. Calling `setShowSavings` with the current value triggers no rebind. `getTotalSavedBytes` skips missing and larger files. Rounding deserves one case too: 3 bytes against an original of 7 gives −57.1, which rounds to −57.

@@ -23,17 +23,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CompressResultAdapter extends RecyclerView.Adapter<CompressResultAdapter.ViewHolder> {
 
     Context context;
     List<CompressedImageModel> list;
     OnImageClick onImageClick;
+    // When true, the compressed size label also shows the change against the original as a
+    // percentage. Off by default so the row reads as before unless the owner opts in.
+    boolean showSavings = false;
 
     public CompressResultAdapter(Context context, List<CompressedImageModel> list, OnImageClick onImageClick) {
         this.context = context;
         this.list = list;
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Turns the percentage next to the compressed size on or off and rebinds the rows.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
 
@@ -52,14 +67,47 @@
         Glide.with(context).load(model.getCompressedFile()).into(holder.binding.imgCompressed);
         // The original size comes from the stored size value. The compressed size is read from
         // disk with File.length at bind time, and for a path that does not exist Java returns 0,
-        // which formatSize then receives.
-        holder.binding.txtSizeOriginal.setText(AppConstants.formatSize(model.getOriginalFile().getSize()));
-        holder.binding.txtSizeCompressed.setText(AppConstants.formatSize(new File(model.getCompressedFile()).length()));
+        // which formatSize then receives. With showSavings on, the change against the original
+        // is appended to the compressed size unless either size is unknown.
+        long originalSize = model.getOriginalFile().getSize();
+        long compressedSize = new File(model.getCompressedFile()).length();
+        holder.binding.txtSizeOriginal.setText(AppConstants.formatSize(originalSize));
+        String compressedText = AppConstants.formatSize(compressedSize);
+        if (showSavings) {
+            compressedText += formatChange(originalSize, compressedSize);
+        }
+        holder.binding.txtSizeCompressed.setText(compressedText);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the total number of bytes saved across all rows, counting only rows whose
+     * compressed file exists and is smaller than the original.
+     */
+    public long getTotalSavedBytes() {
+        long total = 0;
+        for (CompressedImageModel model : list) {
+            long originalSize = model.getOriginalFile().getSize();
+            long compressedSize = new File(model.getCompressedFile()).length();
+            if (compressedSize > 0 && compressedSize < originalSize) {
+                total += originalSize - compressedSize;
+            }
+        }
+        return total;
+    }
+
+    // Builds a suffix such as " (-45%)" or " (+12%)". An unknown size on either side gives an
+    // empty suffix, so a missing compressed file does not show a misleading -100%.
+    private String formatChange(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        long percent = Math.round((compressedSize - originalSize) * 100.0 / originalSize);
+        return String.format(Locale.getDefault(), " (%+d%%)", percent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
